The plain background behind the sponsor label does not reliably match the label. On the first layout it is given the label's size from before the label has been positioned, which is zero. If the sponsor text later changes while the surrounding view keeps its size, the background is not resized at all. The background should cover exactly the label's bounds after every layout, in whichever corner the label sits, so the text stays readable. updateBackground() must stay callable and should take effect immediately. The background's layout parameters need no longer carry its size or corner.

The background is a separate View that has to sit exactly under the TextView. Today its size comes from updateBackground, which reads the text's getHeight and getWidth, writes them into the background's layout params and sets those params again. Its position comes from placeTo, which gives the background the same parent-edge rules as the label. So two mechanisms have to agree with the label before the result looks right, and the size half runs at the wrong moment.

The only automatic trigger after construction is onSizeChanged. Android calls that while this view's own frame is being set, before onLayout gives the children their frames. On the first pass the TextView has been measured but not laid out, so getWidth and getHeight still return 0. The constructor comment says the background stays at 0x0 until onSizeChanged runs, but that first run copies 0x0 again. On later size changes the same ordering means the values copied are those of the previous layout.

The second gap is that onSizeChanged only fires when this RelativeLayout itself changes size. A new sponsor text resizes the label, not necessarily the container. If the container fills its parent, nothing calls updateBackground and the background keeps its old dimensions. A container that wraps its content has a related trouble when the text gets shorter: the stale background params can hold the container at the old width, so the size change that would correct them never comes.

Take a container that fills 320x480 with a label measuring 120x20 in the top right corner. Under the present lines the first onSizeChanged receives 320 and 480, reads 0 and 0 from the label, and leaves the background params at 0x0. With the work moved after the children's layout, the label's frame is already left 200, top 0, right 320, bottom 20, and the background receives those same four edges, so it is 120x20 on the first pass.

Now let the text shrink so the label measures 60x20. The container is still 320x480, so the present code gets no onSizeChanged and whatever size the background had remains. A text change that alters a wrapping label's size requests a layout, and that request climbs to this view, so onLayout does run. The label lands at left 260, top 0, right 320, bottom 20 and the background follows it to 60x20.

I therefore override onLayout in place of onSizeChanged, call super first so the label has its real frame, and then call updateBackground. Inside updateBackground I lay the background out directly with the label's left, top, right and bottom. Merely calling the present body from onLayout is not good enough: setLayoutParams asks for a new layout in the middle of the running one, which is at best an extra pass, may be deferred or lost, and would repeat on every layout. Posting the update to a later moment would avoid that but would show at least one frame with the wrong background. Anchoring the background to the label through RelativeLayout's align rules is another possibility, but it needs an id for the label, and those rules are awkward when the container wraps its content and the label is pinned to the bottom or right.

Copying edges rather than a size also makes the background's own corner rules pointless, because its position now comes from the label. I drop backgroundParam from placeTo so there is one source of truth. The label's rules and the 4-pixel padding stay as they are; the padding is inside the TextView's frame, so the background covers it too. If placeTo is called again with an opposite corner, the earlier label rules still accumulate. That is a separate matter about the label, and the background simply covers whatever frame the label ends up with.

The background still needs params when it is added. With the default wrapping params a plain View takes all the space it is offered, which would inflate a container that wraps its content. I add it with explicit 0x0 params, so only the label contributes to the container's measured size. That is also the state the constructor's updateBackground call establishes today, so that call and its comment can go.

For callers, updateBackground and both getters keep their signatures. OISmodel calls placeTo with the configured position and align and reads the label's height through getTextView, and neither use depends on the background's params. Two differences are noticeable: updateBackground now takes effect at once and no longer requests a layout, and the background's params stay 0x0 without corner rules, so its size has to be read from the view itself. Any other code that reads or writes those params still has to be checked; probably there is none, since a caller would more likely set a colour on it.

A test should measure and lay out the view at a fixed size and assert that the background's four edges equal the label's after the first pass, for each of the four corners. It should then change the text, repeat with the same container size, and assert equality again, once with longer and once with shorter text. A wrapping container with shortened text is worth its own case, since it shows that the background no longer props up the old width. Finally, calling updateBackground on an already laid out view should leave the edges equal without another pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a sponsor label as a TextView over a plain background View sized to match it, placed in a
  * corner of this RelativeLayout. The background is added first so the text draws above it. placeTo
- * picks the corner, and updateBackground copies the text's current size onto the background.
+ * picks the text's corner. After every layout pass updateBackground lays the background over the
+ * text's current bounds, so the background follows the text in both size and position.
  */
 package com.peltevel.android.view;
 
@@ -19,7 +20,9 @@
 		super(context);
 		
 		backgroundView = new View(context);
-		this.addView(backgroundView);
+		// 0x0 keeps the background out of this layout's own measurement. Its real bounds come from
+		// updateBackground.
+		this.addView(backgroundView, new LayoutParams(0, 0));
 		
 		textView = new TextView(context);
 		this.addView(textView);
@@ -27,61 +30,53 @@
 		// INVISIBLE, unlike GONE, still lays the children out, so the text gets a real size for
 		// updateBackground.
 		this.setVisibility(View.INVISIBLE);
-		
-		// The text has not been measured yet here, so this leaves the background at 0x0 until
-		// onSizeChanged runs.
-		updateBackground();
 	}
 	
 	public void placeTo(String position, String align) {
 		LayoutParams labelParam = (LayoutParams)textView.getLayoutParams();
-		LayoutParams backgroundParam = (LayoutParams)backgroundView.getLayoutParams();
 		
 		// The 4-pixel padding goes on the sides facing away from the chosen edges, e.g. top and
 		// left give bottom 4 and right 4.
 		int top = 0, right = 0, bottom = 0, left = 0;
 		if(position.equals("top")) {
 			labelParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			backgroundParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			bottom = 4;
 			
 		} else {
 			labelParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			backgroundParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			top = 4;
 		}
 		
 		if(align.equals("left")) {
 			labelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			backgroundParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			right = 4;
 			
 		} else {
 			labelParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			backgroundParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			left = 4;
 		}
 		
 		textView.setPadding(left, top, right, bottom);
 		textView.setLayoutParams(labelParam);
-		
-		backgroundView.setLayoutParams(backgroundParam);
 	}
 	
 	@Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 		
+		// Only now does the text have its new bounds. onSizeChanged would be too early, and it is
+		// not called when the text changes but this layout keeps its size.
 		updateBackground();
 	}
 	
+	// Lays the background out directly instead of through its LayoutParams, because setting those
+	// would request another layout pass from inside onLayout.
 	public void updateBackground () {
-		LayoutParams param = (LayoutParams)backgroundView.getLayoutParams();
-		
-		param.height = textView.getHeight();
-		param.width = textView.getWidth();
-		
-		backgroundView.setLayoutParams(param);
+		backgroundView.layout(
+				textView.getLeft(),
+				textView.getTop(),
+				textView.getRight(),
+				textView.getBottom());
 	}
 	
 	public TextView getTextView() {
